While a song plays, the song tab's seek slider and elapsed-time label are only estimated: each second they are moved forward locally, and nothing checks them against the service again until something external asks for a refresh. When a track ends and the service moves to the next one, the slider stays at the old song's end. The duration label and the page also keep showing the old song. The same happens right after shuffle skips to a new song.

The tab should keep itself in step with the service on its own. It should not yank the pager while the user is scrolling it.

Today the one-second progress tick runs on a java.util.Timer thread. That thread hands each tick to the UI thread through runOnUiThread. The tick only knows the slider. While the player is Playing it adds 1000 to the slider value, or pins it at the max once the value is no longer below max minus 1000, and writes the elapsed label from that value. It never asks the service where playback really is and never looks at which song is playing. The only thing that reads the service is refreshPlayStatus, and this fragment calls it from just two places: the end of onCreateView and setShown. Elsewhere in the program MainActivity also calls it on the current song tab. So the display is correct only right after one of those calls, and from then on it is a guess.

Two consequences follow from the tick's logic. First, the local count drifts. The tick adds a fixed second each time, whatever the real time between ticks was, and no correction happens until the next external refresh. Second, and worse, nothing notices when the song changes underneath the tab. Take song A with a duration of 245000 ms and the slider at 244500. The next tick sees the value is not below 244000, sets it to 245000 and shows "4:05". Every later tick does the same, so the slider stays at 245000 and "4:05". Meanwhile the service may already be playing song B, with a duration of 180000 ms. The duration label still says A's "4:05" and the pager still shows A's page. Shuffle shows the same gap: it sets sort order 0, sends SKIP and redraws the pages, but it does not resync the play status. The slider and labels keep describing the song that was skipped.

The fix belongs in the tick itself, because the tick is the one thing that runs all the time while the tab has a view. A tick should resync from the service instead of advancing locally in three cases. One is when the playing song is not the song on display. Another is when the slider already sits at its max, since a song at its end is about to change or has already changed. The third is on every tenth tick since the last resync, which bounds the drift. Without that, the drift would last until some caller happened to call refreshPlayStatus. Between resyncs, the cheap local step stays as it is, so the service is not queried every second.

To know which song is on display, the resync records the current play item's path in a new shownSongPath field as soon as it has the item. In the stopped branch it sets the field to null. The tick compares the application's current play item against that path. A null item counts as changed only if something is shown, and a non-null item counts as changed unless its path equals shownSongPath. The path is what PLAYTHIS already uses to identify a song, so it is the natural key. Comparing whole items with equals, as onPageSelected does, would also work, but holding a path is lighter and does not keep an old item alive.

The resync needs to be callable synchronously from the tick. So the body of the delayed runnable in refreshPlayStatus moves into a private updatePlayStatus method. That method keeps the same branches, texts ("0.0" when stopped, minutes:seconds otherwise) and the same swallow-everything catch. It also resets ticksSinceSync to 0 before the try block. Because the reset comes before the try, a resync that throws partway, for example because the bound service is not there yet, still counts as a resync. The following ticks then go back to local stepping rather than retrying and failing every second. refreshPlayStatus keeps its name and signature, since MainActivity calls it, and becomes a thin scheduler for that method.

I am also replacing the Timer with a Handler bound to the main looper. The Timer exists only to reach the UI thread through a second thread. A self-reposting runnable on a main-looper Handler reaches the UI thread directly, and canceling it is simply removeCallbacks, so there is no cancel/purge wrapped in a try. The tick reposts itself first thing, so every early return inside it keeps the ticking alive. startSeekTick removes any pending tick before posting one a second later, and it resets the tick counter. That keeps the old guarantee that only one tick runs when onCreateView is called again.

The same Handler changes refreshPlayStatus in a way callers notice, and I want that behavior on purpose. The old code built a new Handler() on the calling thread, so it only worked from a thread with a Looper. Every call queued another independent update. Now refreshPlayStatus removes any refresh still waiting and posts one 500 ms later on the main thread. Several calls within half a second give a single update 500 ms after the latest call, instead of one update per call. The result on screen is the same, because each update reads the current state. Calls from a thread without a Looper now work instead of throwing.

A periodic resync introduces one new hazard. updatePlayStatus moves the pager with setCurrentItem when the shown page differs from the playing position. Doing that every tenth second could move the page while the user has a finger on it. isDragging cannot serve as the guard. It is set when scrolling starts and cleared only by onPageSelected, so a drag that settles back on the same page leaves it true indefinitely. Instead, onPageScrollStateChanged also records the latest state in pagerScrollState, and onCreateView resets it to idle for the new pager. The tick still works out whether a resync is due. While the state is not idle it takes the local step instead, and ticksSinceSync keeps counting, so the resync happens on the first tick after the pager settles. If the user is swiping while a song plays, onPageSelected is about to start the song on the new page anyway. A resync just afterwards then lines everything up.

Lifecycle needs two stops. onDetach now calls stopSeekTick, which removes both the tick and any pending refresh, in place of the cancel/purge block. A new onDestroyView override does the same, so a fragment whose view has been torn down, for example one on the back stack, stops updating that dead view every second. onCreateView starts the tick again. The null check on mainActivity, which used to sit in playSeekTimerMethod, moves into the tick so the behavior before onAttach is unchanged. destroySeekTimer and playSeekTimerMethod are private and exist only for the Timer, so they go away along with the playSeekTimer field and the Timer and TimerTask imports. The class header comment and the field comments that describe the timer have to be rewritten so they no longer claim it is a Timer or that refreshPlayStatus is only a delayed one-off.

Replaying the earlier example under the new code: at 244500 the tick still gives 245000 and "4:05". The next tick sees the value is not below the max and, with the pager idle, resyncs. The service's current item is B, so the duration label becomes "3:00" and the slider max becomes 180000. The position comes from getCurrentPlayingPosition, so a position of 1200 shows "0:01". The pager moves to the application's current position. If the path check fires first, because B started before A's slider reached the end, the same resync happens one tick earlier. After shuffle's SKIP the path check catches the new song within about a second.

Paused behavior is deliberately unchanged. Only Playing either advances or resyncs, so a paused slider stays still, as before. When play resumes, the path check or the counter brings the display back in step. The local step's arithmetic, the pinning at max and the label format stay exactly as they were. A song of 245000 ms still reads "4:05", and 3725000 ms still reads "62:05" in the duration label.

A test should pin down a few behaviors. A tick while Playing with an unchanged song and fewer than ten ticks since the last resync advances by exactly 1000. The tenth tick calls the service for the position. A tick after the application's current item changes rebuilds the duration, the max and the page. A tick at max resyncs instead of staying pinned. While the pager reports a non-idle scroll state no resync happens, and the first idle tick performs it. Two calls to refreshPlayStatus 100 ms apart produce one update. After onDestroyView no further tick runs.

@@ -3,9 +3,11 @@
  * shortcuts, and drives playback by sending action intents to MusicService through the host
  * MainActivity. onAttach stores that activity, and onCreateView and every handler rely on it, so
  * the fragment works only once attached. Swiping to a different page while a song is playing or
- * paused starts the song on that page. A timer moves the slider forward by 1000 ms every second on
- * the UI thread, and refreshPlayStatus, run half a second after it is called, resyncs the slider,
- * the time labels and the page from the application and service.
+ * paused starts the song on that page. A tick on the UI thread moves the slider forward by 1000 ms
+ * every second while playing, and instead resyncs the slider, the time labels and the page from
+ * the application and service when the playing song is not the one shown, when the slider has
+ * reached its end, or on every tenth tick since the last resync, as long as the pager is not being
+ * scrolled. refreshPlayStatus runs the same resync half a second after its latest call.
  */
 package com.galvino.android.muzigridplayer;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,9 +30,6 @@
 import com.ToxicBakery.viewpager.transforms.CubeOutTransformer;
 import com.gc.materialdesign.views.Slider;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SongTabFragment extends Fragment implements GalvinoTab
 {
     ViewPager mViewPager;
@@ -38,10 +38,28 @@
     View rootView;
 
     /**
-     * Runs the one-second slider tick off the UI thread; a new one is made on each onCreateView
-     * and it is cancelled in onDetach.
-     */
-    Timer playSeekTimer;
+     * Posts the one-second slider tick and the delayed refresh on the main thread. The tick is
+     * restarted on each onCreateView and stopped in onDestroyView and onDetach.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that brings ticksSinceSync to this count resyncs from the service instead of moving
+     * the slider locally.
+     */
+    private static final int RESYNC_EVERY_TICKS = 10;
+    /**
+     * Ticks since the last resync; every resync sets it back to 0.
+     */
+    int ticksSinceSync = 0;
+    /**
+     * Path of the song whose duration and position are on display, or null when none is.
+     */
+    String shownSongPath = null;
+    /**
+     * The pager's latest scroll state; a due resync waits while it is not idle so the page does
+     * not jump under the user's finger.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Set whenever the pager leaves the idle state and cleared by the next page selection, so only
      * a selection that follows scrolling can start a song.
@@ -188,28 +206,20 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                pagerScrollState = state;
+
                 // Both dragging and settling set the flag.
                 if (state != ViewPager.SCROLL_STATE_IDLE)
                     isDragging = true;
             }
         });
 
-        // Cancels a timer left over from an earlier onCreateView so that only one ticks; on the
-        // first call the field is null, and the exception from cancel is caught and ignored.
-        destroySeekTimer();
-        playSeekTimer = new Timer();
-
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                playSeekTimerMethod();
-            }
-        };
-
-        // The first tick comes after one second, then one every second.
-        playSeekTimer.schedule(task, 1000L, 1000L);
+        // A new pager starts idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        // Restarts the tick so that only one is pending; the first comes after one second and each
+        // tick queues the next.
+        startSeekTick();
         refreshPlayStatus();
         return rootView;
     }
@@ -220,19 +230,23 @@
     }
 
     /**
-     * Cancels the timer and drops its queued tasks; a null timer is tolerated through the ignored
-     * exception.
-     */
-    private void destroySeekTimer()
-    {
-        try
-        {
-            playSeekTimer.cancel();
-            playSeekTimer.purge();
-        }
-        catch (Exception ignored)
-        {
-        }
+     * Drops any pending tick and queues a fresh one a second from now, counting from a fresh
+     * resync window.
+     */
+    private void startSeekTick()
+    {
+        uiHandler.removeCallbacks(playSeekTimerTick);
+        ticksSinceSync = 0;
+        uiHandler.postDelayed(playSeekTimerTick, 1000L);
+    }
+
+    /**
+     * Drops the pending tick and any refresh still waiting.
+     */
+    private void stopSeekTick()
+    {
+        uiHandler.removeCallbacks(playSeekTimerTick);
+        uiHandler.removeCallbacks(refreshPlayStatusTask);
     }
 
     /**
@@ -245,19 +259,20 @@
         mainActivity.startService(intent);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The tick would otherwise keep updating the view that is going away.
+        super.onDestroyView();
+        stopSeekTick();
+    }
+
     public void onDetach()
     {
-        // The same cancel as destroySeekTimer, so the tick stops posting to the activity once
+        // Stops the tick and any waiting refresh, so nothing runs against the activity once
         // detached.
         super.onDetach();
-        try
-        {
-            playSeekTimer.cancel();
-            playSeekTimer.purge();
-        }
-        catch (Exception ignored)
-        {
-        }
+        stopSeekTick();
     }
 
     @Override
@@ -367,82 +382,118 @@
 
     public void refreshPlayStatus()
     {
-        // The Handler binds to the calling thread's Looper, so this must be called from such a
-        // thread, like the UI thread, where the delayed update then runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Any exception during the update is swallowed, which leaves the display as it
-                // was.
-                try
-                {
-                    GalvinoApplication mApp = mainActivity.mApp;
-                    if (mApp.getPlayerStatus() == MusicService.State.Playing || mApp.getPlayerStatus() == MusicService.State.Paused)
-                    {
-                        Log.e("==SongTab", "Refresh");
-                        MusicRetriever.Item item = mainActivity.mApp.getCurrentPlayItem();
-
-                        // Shown as minutes:seconds, with all the minutes. 245000 ms gives "4:05"
-                        // and 3725000 ms gives "62:05".
-                        String s = String.format("%d:%02d", (int) (item.duration / (1000 * 60)), (int) (item.duration / 1000) % 60);
-                        TextView textView = (TextView) rootView.findViewById(R.id.songduration);
-                        textView.setText(s);
-
-                        Slider seekbar = (Slider) rootView.findViewById(R.id.songseek);
-                        seekbar.setMax((int) item.duration);
-
-                        // The bound service's position in milliseconds; 65000 is shown as "1:05".
-                        int x = mainActivity.musicService.getCurrentPlayingPosition();
-                        s = String.format("%d:%02d", (x / (1000 * 60)), ((x / 1000) % 60));
-                        TextView tprogress = (TextView) rootView.findViewById(R.id.songprogress);
-                        tprogress.setText(s);
-                        seekbar.setValue(x);
-
-                        // Moves the pager to the playing song's position when another page is
-                        // shown.
-                        int currentPos = mApp.getCurrentPosition();
-                        if (mViewPager.getCurrentItem() != currentPos)
-                            mViewPager.setCurrentItem(currentPos);
-                    }
-                    else
-                    {
-                        // When nothing is playing or paused, both labels read "0.0" and the slider
-                        // goes back to zero.
-                        TextView textView = (TextView) rootView.findViewById(R.id.songduration);
-                        textView.setText("0.0");
-
-                        TextView tprogress = (TextView) rootView.findViewById(R.id.songprogress);
-                        tprogress.setText("0.0");
-
-                        Slider seekbar = (Slider) rootView.findViewById(R.id.songseek);
-                        seekbar.setValue(0);
-                    }
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Between refreshes, moves the slider forward one second locally instead of asking the
-     * service, and stops at the end. With max 245000 and value 244500, the value is not below
-     * 244000, so it becomes 245000 and the label reads "4:05". Only the Playing state moves it;
-     * Paused leaves it still.
-     */
-    private Runnable playSeekTimerTick = new Runnable()
+        // Posted through the main-thread handler, so the update runs on the UI thread whatever
+        // thread calls this. A refresh still waiting is replaced, so the update runs once, 500 ms
+        // after the latest call.
+        uiHandler.removeCallbacks(refreshPlayStatusTask);
+        uiHandler.postDelayed(refreshPlayStatusTask, 500);
+    }
+
+    private Runnable refreshPlayStatusTask = new Runnable()
     {
         @Override
         public void run()
         {
+            updatePlayStatus();
+        }
+    };
+
+    /**
+     * Resyncs the slider, the time labels and the page from the application and service right
+     * away, and records which song is on display. The resync window starts over even if the
+     * update fails.
+     */
+    private void updatePlayStatus()
+    {
+        ticksSinceSync = 0;
+
+        // Any exception during the update is swallowed, which leaves the display as it was.
+        try
+        {
+            GalvinoApplication mApp = mainActivity.mApp;
+            if (mApp.getPlayerStatus() == MusicService.State.Playing || mApp.getPlayerStatus() == MusicService.State.Paused)
+            {
+                Log.e("==SongTab", "Refresh");
+                MusicRetriever.Item item = mainActivity.mApp.getCurrentPlayItem();
+                shownSongPath = item.path;
+
+                // Shown as minutes:seconds, with all the minutes. 245000 ms gives "4:05" and
+                // 3725000 ms gives "62:05".
+                String s = String.format("%d:%02d", (int) (item.duration / (1000 * 60)), (int) (item.duration / 1000) % 60);
+                TextView textView = (TextView) rootView.findViewById(R.id.songduration);
+                textView.setText(s);
+
+                Slider seekbar = (Slider) rootView.findViewById(R.id.songseek);
+                seekbar.setMax((int) item.duration);
+
+                // The bound service's position in milliseconds; 65000 is shown as "1:05".
+                int x = mainActivity.musicService.getCurrentPlayingPosition();
+                s = String.format("%d:%02d", (x / (1000 * 60)), ((x / 1000) % 60));
+                TextView tprogress = (TextView) rootView.findViewById(R.id.songprogress);
+                tprogress.setText(s);
+                seekbar.setValue(x);
+
+                // Moves the pager to the playing song's position when another page is shown.
+                int currentPos = mApp.getCurrentPosition();
+                if (mViewPager.getCurrentItem() != currentPos)
+                    mViewPager.setCurrentItem(currentPos);
+            }
+            else
+            {
+                shownSongPath = null;
+
+                // When nothing is playing or paused, both labels read "0.0" and the slider goes
+                // back to zero.
+                TextView textView = (TextView) rootView.findViewById(R.id.songduration);
+                textView.setText("0.0");
+
+                TextView tprogress = (TextView) rootView.findViewById(R.id.songprogress);
+                tprogress.setText("0.0");
+
+                Slider seekbar = (Slider) rootView.findViewById(R.id.songseek);
+                seekbar.setValue(0);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Between resyncs, moves the slider forward one second locally instead of asking the service,
+     * and stops at the end. With max 245000 and value 244500, the value is not below 244000, so it
+     * becomes 245000 and the label reads "4:05". A tick resyncs from the service instead when the
+     * playing song is not the one shown, when the slider already sits at its max, or when it is
+     * the tenth since the last resync; while the pager is being scrolled the resync waits and the
+     * slider moves locally. Only the Playing state moves or resyncs it; Paused leaves it still.
+     */
+    private Runnable playSeekTimerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The next tick is queued first, so every return below keeps the ticking going.
+            uiHandler.postDelayed(this, 1000L);
+
+            // Nothing is touched while mainActivity is null, before onAttach.
+            if (mainActivity == null)
+                return;
+
             GalvinoApplication mApp = mainActivity.mApp;
             if (mApp.getPlayerStatus() == MusicService.State.Playing)
             {
                 Slider seekbar = (Slider) rootView.findViewById(R.id.songseek);
+                ticksSinceSync++;
+
+                MusicRetriever.Item playing = mApp.getCurrentPlayItem();
+                boolean songChanged = playing == null ? shownSongPath != null : !playing.path.equals(shownSongPath);
+                boolean needSync = songChanged || seekbar.getValue() >= seekbar.getMax() || ticksSinceSync >= RESYNC_EVERY_TICKS;
+                if (needSync && pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    updatePlayStatus();
+                    return;
+                }
+
                 if (seekbar.getValue() < seekbar.getMax() - 1000)
                     seekbar.setValue(seekbar.getValue() + 1000);
                 else
@@ -455,14 +506,4 @@
         }
     };
 
-    private void playSeekTimerMethod()
-    {
-        // Views can't be touched from the timer thread, so the tick is handed to the UI thread;
-        // nothing is posted while mainActivity is null, before onAttach.
-        if (mainActivity != null)
-        {
-            mainActivity.runOnUiThread(playSeekTimerTick);
-        }
-    }
-
 }
